Auto-sized text that carries spans gets the wrong font size. When the text is an AnnotatedString, its size is chosen as if it were plain text, yet it is drawn with its spans, so bold or enlarged parts can overflow a box that the chosen size should fit. The size should be chosen for the text exactly as it is drawn.

Sizing must also always finish. Today a text that overflows at every size, for example through too many line breaks, loops forever when no minimum size is set. Such text should be drawn at a readable size, overflowing. Plain text that can fit keeps its current size.

The fault is a mismatch between what is measured and what is drawn. generateParagraph builds a Paragraph from text.toString(), which drops every span. The final Text call, on the other hand, casts text to AnnotatedString and draws it with its spans. The search therefore finds a correct size for a string that is never shown whenever a caller passes styled text.

Any span that changes glyph widths or heights exposes this, for example a bold weight, a larger fontSize or a different family. Colour-only spans are harmless, because they do not change the layout. The error usually goes towards overflow, since emphasis tends to widen text, but a span that makes text smaller leads to a needlessly small result instead.

A worked example shows the effect. I assume a font in which each character is half an em wide, a density of 1, a maxWidth of 200.dp and a targetWidth of 198.dp. The text has ten characters, all covered by a span with fontSize 2.em, and maxFontSize is not given, so currentFontSize starts at 100.sp. Height is ample and I ignore rounding.

Under the present lines the plain string measures 500 px at 100.sp, so scaledFontSize becomes 39.6.sp and the measured width is 198 px. Every check in canTextFit passes. Text then draws the same characters at twice that size, which needs 396 px in a 200 px box. With the spans measured, the first width is 1000 px, scaledFontSize becomes 19.8.sp, and the drawn width is 198 px.

I measure with MultiParagraph, because it takes an AnnotatedString directly and exposes the three values the search reads: maxIntrinsicWidth, height and didExceedMaxLines. Passing only the span styles to Paragraph would be a smaller change, but it would still ignore paragraph styles, which split the text into separate blocks when it is drawn. A text with paragraph styles may even get a larger size than before, because its blocks are no longer measured as one long line.

I also want one value to feed both the measurement and the drawing. annotatedText is computed once at the top, and both generateParagraph and Text use it. As long as both read the same variable, the two cannot drift apart again. A plain String is wrapped in an AnnotatedString without spans, which is what Text receives for it today, so its measurements should stay the same.

Measuring spans brings a second problem closer. A span with a fontSize in sp does not follow currentFontSize, so its width stays constant while the rest shrinks. If that span alone is wider than the box, no font size makes the text fit. The present while (true) loop leaves only when canTextFit holds or when a specified minFontSize is reached. Without a minimum it would spin forever on such text, during composition.

That endless loop already exists for plain text. If the text has more hard line breaks than maxLines allows, didExceedMaxLines stays true at every size. A fixed line height taller than the box does the same to the height check. Multiplying by 0.9f never yields a usable stopping point on its own, so measuring spans without fixing the loop would turn an overflow into a hang for some callers.

I considered a simple counter on the loop, but it would rebuild the paragraph dozens of times only to learn that nothing helps. A single measurement at the smallest allowed size answers the same question, because a smaller font should not need more room than a larger one. The search therefore probes that size only when the current size does not fit, and it starts cutting only if the probe fits. Text that fits at once pays nothing extra.

The smallest size is minFontSize when it is specified and positive, and otherwise a thousandth of the size at which cutting starts. For a start of 100.sp that is 0.1.sp, far below anything legible, so a plain text that finishes today at a visible size still finishes at that size. A minFontSize of 0.sp needs the second rule too, because repeated multiplication by 0.9f does not bring a positive value down to zero.

Then I have to decide what to draw when nothing fits. With a positive minimum the answer stays minFontSize, as the clamp after the loop already provides. Without one, the smallest size would make the text invisible while it still overflows. The last scaled size is not good either, because repeated scaling keeps shrinking the normal text next to a fixed span. I keep the size after the first proportional step in overflowFontSize and fall back to it.

For example, take twelve characters in a 40.sp span and ten without a span, in the same 200.dp box with the same assumed font. The fixed part is 240 px wide and the total at 100.sp is 740 px, so the first step gives about 26.8.sp. The probe cannot fit, so about 26.8.sp is drawn. The present lines measure 22 plain characters as 1100 px and choose 18.sp, which overflows as well. If minFontSize is 12.sp, the new result is 12.sp.

For texts that can fit, the cutting keeps its order and its factor. The size already known to overflow is multiplied by 0.9f, measured again, and this repeats until the text fits or the size is no longer above smallestFontSize. Since that smallest size is known to fit, ending there is safe, and a value slightly below minFontSize is still raised by the existing clamp. The three conditions in canTextFit remain as they are, only applied to the paragraph passed in, because the probe and the loop both need them.

Tests should capture the TextLayoutResult and check its font size and overflow. One case should use an enlarged em span and assert that the drawn width stays within the box. Another should use a plain string and compare it with the size chosen today. Two more should leave minFontSize unspecified: a text with a line break and maxLines of 1, and an sp span wider than the box. Both must return, and both must draw at a size well above the probe size. A last case should repeat the wide span with a minimum and expect exactly that minimum.

@@ -1,9 +1,11 @@
 /*
  * Picks a font size at which the text fits the width and height of a BoxWithConstraints, then
- * draws it with Text. A measuring Paragraph is rebuilt from the shared currentFontSize after every
- * change. The size is first scaled in proportion toward the target width, then cut in 10% steps
- * until the lines, height and width all fit. The result is clamped to the min and max font sizes,
- * and only that final size reaches Text.
+ * draws it with Text. A measuring MultiParagraph is rebuilt from the shared currentFontSize after
+ * every change, and it measures the same AnnotatedString, spans included, that Text draws. The size
+ * is first scaled in proportion toward the target width, then cut in 10% steps until the lines,
+ * height and width all fit. If no size fits, the text overflows at the min font size, or at the
+ * first proportional size when there is no min. The result is clamped to the min and max font
+ * sizes, and only that final size reaches Text.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -53,11 +55,16 @@
         // variable, so every reassignment must be followed by a fresh paragraph before measuring
         // again.
         var currentFontSize: TextUnit = maxFontSize.takeOrElse { 100.sp }
+        // Drawn when the text overflows at every size and there is no minFontSize to fall back to.
+        var overflowFontSize: TextUnit = currentFontSize
+
+        // The one text that is both measured and drawn, so that spans count toward the fit.
+        val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
 
         // Helper to build paragraph
         val generateParagraph = {
-            Paragraph(
-                text = text.toString(),
+            MultiParagraph(
+                annotatedString = annotatedText,
                 style = style.merge(
                     TextStyle(
                         color = color,
@@ -104,27 +111,46 @@
                 iterations++
                 val scaledFontSize = currentFontSize * (with(density) { targetWidth.toPx() } / paragraph.maxIntrinsicWidth)
                 currentFontSize = scaledFontSize
+                // Spans with their own sp size do not scale, so later rounds may shrink the rest
+                // of the text much further without ever reaching the target.
+                if (iterations == 1) overflowFontSize = scaledFontSize
 
                 paragraph = generateParagraph()
             }
         }
 
-        // now reduce the font size in 10% steps until it does not overflow anymore,
-        // but at most until it reached minFontSize.
-        while (true) {
-            // The text fits only if no lines were cut off, the height fits and the widest line
-            // fits the full maxWidth, not the reduced target.
-            val canTextFit = !paragraph.didExceedMaxLines &&
-                    boxWithConstraintsScope.maxHeight >= with(density) { paragraph.height.toDp() } &&
-                    boxWithConstraintsScope.maxWidth >= with(density) { paragraph.maxIntrinsicWidth.toDp() }
+        // The text fits only if no lines were cut off, the height fits and the widest line
+        // fits the full maxWidth, not the reduced target.
+        val canTextFit = { measured: MultiParagraph ->
+            !measured.didExceedMaxLines &&
+                    boxWithConstraintsScope.maxHeight >= with(density) { measured.height.toDp() } &&
+                    boxWithConstraintsScope.maxWidth >= with(density) { measured.maxIntrinsicWidth.toDp() }
+        }
 
-            if (canTextFit) break
+        if (!canTextFit(paragraph)) {
+            val startFontSize = currentFontSize
+            // 0.9 steps never get down to zero, so a minFontSize of 0.sp counts as none.
+            val hasMinFontSize = minFontSize.isSpecified && minFontSize.value > 0f
+            val smallestFontSize = if (hasMinFontSize) minFontSize else startFontSize * 0.001f
 
-            // stop once the given minimal font size is reached
-            if (minFontSize.isSpecified && currentFontSize <= minFontSize) break
+            // Too many line breaks, a fixed line height or a span with its own sp size can overflow
+            // the box at any font size. Measuring once at the smallest size tells whether
+            // reducing can help at all.
+            currentFontSize = smallestFontSize
+            paragraph = generateParagraph()
 
-            currentFontSize = currentFontSize * 0.9f
-            paragraph = generateParagraph()
+            if (canTextFit(paragraph)) {
+                // now reduce the font size in 10% steps until it does not overflow anymore,
+                // but at most until it reached smallestFontSize.
+                currentFontSize = startFontSize
+                do {
+                    currentFontSize = currentFontSize * 0.9f
+                    paragraph = generateParagraph()
+                } while (currentFontSize > smallestFontSize && !canTextFit(paragraph))
+            } else if (!hasMinFontSize) {
+                // nothing fits, so overflow at a readable size instead of a vanishing one
+                currentFontSize = overflowFontSize
+            }
         }
         when {
             // Caps any overshoot from proportional scaling at maxFontSize, and raises a result
@@ -138,9 +164,10 @@
             }
         }
         // Only the computed font size is passed in; style is given unmerged, with the explicit
-        // arguments taking precedence over it, and an AnnotatedString keeps its spans.
+        // arguments taking precedence over it, and an AnnotatedString keeps its spans, which the
+        // measurement above has already taken into account.
         Text(
-            text = text as? AnnotatedString ?: AnnotatedString(text.toString()),
+            text = annotatedText,
             color = color,
             fontSize = currentFontSize,
             fontFamily = fontFamily,
